Several home screen state writes assume that the current state is always a HomeUiState. If the screen holds any other state, opening the contracted loan sheet or the securities sheet fails with a ClassCastException. The same assumption at start-up, along with one about the type of the account cache, lets an optional cached amount stop launch initialisation from starting. In these cases the present state should stay as it is, a hidden amount must never appear because its preference was out of reach, and initialisation should still begin. Behaviour on normal home content must not change.

Three state writes in this view model share one weakness. The contracted C_LOAN click, the PAYPAY_SECURITIES click and the cached amount in onUpdate all call stateHolder.mutableState.update and cast the current value with `it as HomeUiState`. The cast is there because the flow probably has a wider declared type than HomeUiState. Nothing at these places checks that the value really is one, so any other value ends in a ClassCastException.

The likeliest way to meet another value is a load error that replaces the home content. Clicks are suspend work, and a refresh can probably finish with a failure between the tap and the state write. Whether the load error really is a separate state type still has to be checked in the state holder. The cast is wrong to rely on either way, because a half sheet and an account amount only make sense on top of home content.

The start-up path has the worst consequence. onUpdate prepares the cached amount first and calls CoroutineScopes.createScope with LaunchInitCoroutine last. An exception from the state cast therefore leaves the method before initialisation is launched. The cast `cache as HomeRepository`, which is needed only to read the visibility preference, has the same effect. The amount is a convenience shown ahead of the network load, so it should not decide whether the home screen initialises at all.

I want each write to apply only when the state is a HomeUiState and to hand back the current value otherwise. The test belongs inside the update lambda. A check before update would leave a gap in which another writer could replace the state, whereas the lambda runs again with the fresh value whenever its compare-and-set fails. Returning the same value leaves the flow's content unchanged, so collectors receive nothing new.

The two sheet branches build the same HomeUiState.copy call, with the same 1048570 argument, and differ only in the VisibleTorneRa they pass. I move that call into one private function, openHalfSheet, so that the state check exists once for both sheets. The amount write uses a different argument position and 1048559, so it keeps its own call with the check in place. A general helper that takes a transform would also work, but it would add a layer for the sake of one more caller.

Catching ClassCastException around these writes is the obvious alternative, and I reject it. It would also swallow a failed cast from inside HomeUiState.copy or toAccountAmount, which would be a genuine defect. Throwing a clearer message does not help either: the user would still lose the click, and start-up would still stop. Showing a dialog for a click that arrives too late would cover a screen that already has something else to say.

The cache needs a separate decision. If it is not a HomeRepository, the stored visibility flag cannot be read. Falling back to true would be easy, since true is already the default for a missing preference, but the two cases differ. A missing preference means that no choice was stored, while an unreachable one may hold false. I therefore skip the amount altogether, so that a balance the user chose to hide is not shown. The test `cache is HomeRepository` also lets the compiler smart-cast the local val, which removes the explicit cast.

Take a C_LOAN click with isPLoanContracted true while the state is not a HomeUiState. Today the analytics event is logged and then the cast throws. With the check, the event is still logged, because the tap did happen, and the state stays as it was. Now take onUpdate with a cached account, a stored preference of false and the same kind of state. Today it throws before createScope; afterwards the amount is built as hidden, the write leaves the state alone, and LaunchInitCoroutine is started.

On normal home content the results stay the same. A securities click with isSecuritiesLinked false still passes SecuritiesPrompt(false) in the same position with the same mask, and a cached account without a stored preference still gives an amount built as visible. The signatures of handleServiceClick and onUpdate do not change, so the code that sends events through onEvent is unaffected. The comments on the click handler and on onUpdate do have to change, because they promise an opened sheet or an amount without mentioning the new conditions.

Tests should pin down both sides of the check. With a HomeUiState, each sheet click should set the expected sheet, and onUpdate should set the amount. With another state value, the same calls should leave that exact value in the flow and throw nothing, and onUpdate should still start initialisation. A further case should use a cache that has a user but is not a HomeRepository, and expect no amount together with a started initialisation.

@@ -148,11 +148,27 @@
         }
     }
 
+    // Opens a half sheet on top of the home content. Any other state, such as one set by another
+    // writer since the click, has no place for a sheet and is left as it is. The check sits inside
+    // the update lambda so that it is repeated whenever the write is retried.
+    private fun openHalfSheet(sheet: VisibleTorneRa) {
+        stateHolder.mutableState.update {
+            if (it is HomeUiState) {
+                HomeUiState.copy(
+                    it, false, null, sheet, null, null, null,
+                    null, null, null, null, null, null, null, null, null, false, null, null, null, null, 1048570,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     // Checks three special cases in order and sends everything else to the navigation handler. For
     // example, a C_LOAN click whose CLoan option has isPLoanContracted false fails the first check
     // and ends in handleAction. The same click with it true logs an event and opens the loan half
-    // sheet instead. ATM work is launched in its own coroutine, so this method returns without
-    // waiting for it.
+    // sheet instead, provided the home content is still showing. ATM work is launched in its own
+    // coroutine, so this method returns without waiting for it.
     internal suspend fun handleServiceClick(click: OnTopMenuClicked) {
         val serviceType = click.menuItemId
         val source = click.source
@@ -167,12 +183,7 @@
             analyticsLogger.logEvent(event)
             // Navigation is requested by setting the home's half sheet (the loan dialog) in the
             // state rather than navigating from this method.
-            stateHolder.mutableState.update {
-                HomeUiState.copy(
-                    it as HomeUiState, false, null, VisibleTorneRa(OpenLoan.INSTANCE), null, null, null,
-                    null, null, null, null, null, null, null, null, null, false, null, null, null, null, 1048570,
-                )
-            }
+            openHalfSheet(VisibleTorneRa(OpenLoan.INSTANCE))
         } else if (serviceType == MenuItemId.ATM) {
             viewModelScope.launchWithHandler(connectivityProvider) {
                 AtmLaunchCollector(this@AccountViewModel, source).invoke(this)
@@ -180,12 +191,7 @@
         } else if (serviceType == MenuItemId.PAYPAY_SECURITIES && option is SecuritiesLink) {
             // The flag is passed to the securities half sheet whether it is true or false.
             val isEnabled = option.isSecuritiesLinked
-            stateHolder.mutableState.update {
-                HomeUiState.copy(
-                    it as HomeUiState, false, null, VisibleTorneRa(SecuritiesPrompt(isEnabled)), null, null, null,
-                    null, null, null, null, null, null, null, null, null, false, null, null, null, null, 1048570,
-                )
-            }
+            openHalfSheet(VisibleTorneRa(SecuritiesPrompt(isEnabled)))
         } else {
             // Every other service type, and any option that did not match above, goes to
             // paymentCardInfo (the navigation handler, which picks the page by the item).
@@ -265,30 +271,36 @@
     }
 
     // Shows the account amount from cached user info without waiting for a network load, and
-    // leaves the state unchanged when no user is cached. The visibility flag comes from the stored
-    // preference and defaults to true. For example, a cached account with no stored preference
-    // yields an amount built as visible.
+    // leaves the state unchanged when no user is cached or the home content is not showing. The
+    // visibility flag comes from the stored preference and defaults to true. For example, a cached
+    // account with no stored preference yields an amount built as visible.
     override fun onUpdate() {
         val cache = paymentRetryPolicy.accountCache
         val account = cache.getUserInfo()
-        val accountAmount = if (account != null) {
+        // Only a HomeRepository gives access to the preference. Without it the amount is skipped
+        // rather than shown, since the user may have chosen to hide it.
+        val accountAmount = if (account != null && cache is HomeRepository) {
             toAccountAmount(
                 account,
-                (cache as HomeRepository).preferences.preferences.getBoolean("AccountDetail_IsAccountAmountVisible", true),
+                cache.preferences.preferences.getBoolean("AccountDetail_IsAccountAmountVisible", true),
             )
         } else {
             null
         }
         if (accountAmount != null) {
             stateHolder.mutableState.update {
-                HomeUiState.copy(
-                    it as HomeUiState, false, null, null, null, accountAmount, null, null, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null, 1048559,
-                )
-            }
-        }
-        // This is launched last, so the cached card state is already set when launch initialisation
-        // begins.
+                if (it is HomeUiState) {
+                    HomeUiState.copy(
+                        it, false, null, null, null, accountAmount, null, null, null, null, null, null, null,
+                        null, null, null, false, null, null, null, null, 1048559,
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+        // This is launched last, so a cached amount is already set when launch initialisation
+        // begins. An amount that cannot be shown is skipped above and does not prevent the launch.
         CoroutineScopes.createScope(viewModelScope, connectivityProvider, LaunchInitCoroutine(this, null))
     }
 }
